The QC reject list loses its place when a reload goes wrong. After a failed pull-to-refresh the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. A load-more still running when the filter changes can add the old filter's rows to the new list. After an empty result, earlier rows can reappear. Pull-ups should continue from what has really loaded, fetch the first page if none has loaded for the current filter, and wait while another request runs. Outdated load-more replies should be ignored, and an empty result should stay empty until rows arrive.

The root of the problem is what `cPage` means. Today it is the page number of the latest request: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getListing` has produced anything. The rows in the adapter only change when a successful reply arrives. Whenever a request fails or is overtaken, the number and the rows can therefore disagree.

The failure branch repairs only one such case. It decrements `cPage` when a load-more fails and `cPage` is above 1, so a retry asks for the same page. There is no matching repair for a failed refresh, because by then `onRefresh` has already overwritten the old value.

Take a list that holds pages 1 to 3, so `cPage` is 3, and let a pull-to-refresh fail. Under the present lines `cPage` is now 1 while all three pages are still in the adapter. The next `onLoadMore` asks for page 2, and `addData` appends those rows a second time. The first load has a related fault: if it fails, `cPage` is 1 with an empty adapter, so a pull-up asks for page 2 and page 1 is skipped.

I could remember the previous page in `onRefresh` and restore it on failure, in the style of the existing decrement. That adds a second undo step, and each undo has to guess which request it belongs to. I prefer to let `cPage` move only when a page arrives. It becomes 1 on a successful refresh, goes up by one on a successful load-more, and a failure leaves it alone. In the example above it stays at 3 and the next pull-up asks for page 4. The decrement then has no purpose and goes away.

This needs a value for "nothing loaded yet", and 0 is the natural one, so `cPage` starts there. `bindFilter` also sets it to 0, because the rows on screen no longer belong to the selected filter. If the reload for the new filter fails, the old rows remain visible, as they do now, but a pull-up must not append page 2 of the new filter below them. With `cPage` at 0, `onLoadMore` calls `onRefresh` instead, which replaces the whole list once it succeeds.

The second fault is an overlap between requests. Suppose page 4 is being fetched when `bindFilter` starts a reload. The late reply has `isRefresh` false and may be successful, and the present observer then appends its rows whether the new filter's first page has arrived or not. If that late reply fails instead, it can decrement a `cPage` that by then counts pages of the new list.

To recognise this I record which kind of request was sent last, as a small private enum with the values `NONE`, `REFRESH` and `MORE`. A load-more reply is accepted only while the recorded value is `MORE`. Starting a refresh changes the value to `REFRESH`, so the page 4 reply in the example is dropped before it touches the spinners, the rows, `cPage` or the toast. It is also dropped if it arrives after the refresh reply, because the value is then `NONE`. Refresh replies are always accepted, since they replace the list rather than extend it.

The same record lets `onLoadMore` return early while any request is outstanding. A pull-up during a reload would otherwise request a page relative to a list that is about to be replaced. The load-more spinner does not hang in that case, because every accepted reply calls both `finishRefresh` and `finishLoadMore`. This relies on `getListing` always delivering a result, including on errors. That is probably so, given the `isSuccess` and `errMessage` fields, but it should be checked in the view model.

The third fault is the empty first page. The present branch calls `setNoDataState` and leaves the adapter untouched, so the previous rows survive underneath. Every later reply calls `setHideState` first, so a failed refresh after an empty result hides the no-data state and leaves those earlier rows in the list. I clear the adapter with an empty `setList` and remember in `listIsEmpty` that the last result was empty. After each accepted reply the no-data state is shown again while that flag is true. A load-more that brings rows sets the flag to false, which covers an empty first page reported with `hasMore` true. A failed very first load leaves the flag false, so it still gives just the toast.

One overlap remains. Two refreshes can be in flight together, for example when the filter changes during a pull-to-refresh, and the reply fields used here do not say which filter a reply belongs to. Normally the later reply replaces the list and the result is right. The same limit applies to an abandoned load-more that answers while a newer load-more is running. Closing these gaps needs the view model to tag its replies, which goes beyond this fragment.

Compatibility is simple. `ProductManageFragment` constructs the fragment without arguments and a test refers to its class, and neither is affected. `cPage` keeps its name, type and visibility, although its meaning changes, so I rewrite its comment and the class overview along with it. Requests still carry `selectFilter` and `virtualStatus`, with page 1 for a refresh.

A test should feed replies in a chosen order and check the requested page and the adapter's rows. With three pages loaded, a failed refresh followed by a pull-up must request page 4, and a failed load-more must request page 4 again. After a filter change, a late load-more reply must add no rows, and if the reload fails the next pull-up must request page 1. An empty refresh followed by a failed one must leave the adapter empty and the no-data state showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for one fixed status, asking ProductListModel.getListing for pages
- * and drawing what its listings LiveData delivers. onRefresh and onLoadMore set cPage before each
- * request. The observer then replaces the adapter's list on a refresh, appends on a load-more,
- * enables load-more from hasMore, and steps cPage back when a load-more fails.
+ * and drawing what its listings LiveData delivers. onRefresh asks for page 1 and onLoadMore for the
+ * page after cPage. The observer then replaces the adapter's list on a refresh, appends on a
+ * load-more, enables load-more from hasMore, and moves cPage only when a page has arrived. A
+ * load-more reply that a later refresh has overtaken is ignored.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.list
 
@@ -26,9 +27,24 @@
     var adapter: ProductQCRejectAdapter? = null
     var selectFilter: ProductFilterBean? = null
     /**
-     * Page number of the latest request, starting at 1.
+     * Last page that has arrived for selectFilter, or 0 while none has.
      */
-    var cPage = 1
+    var cPage = 0
+
+    /**
+     * Kinds of list request that can be waiting for a reply.
+     */
+    private enum class ListRequest { NONE, REFRESH, MORE }
+
+    /**
+     * The latest request still waiting for its reply. A refresh takes the place of a load-more.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * True when the last refresh that succeeded had no rows and no load-more has added any since.
+     */
+    private var listIsEmpty = false
 
     /**
      * Fixed status sent with every getListing call here.
@@ -40,6 +56,12 @@
         mViewModel.apply {
             listings.observe(this@ProductQCRejectFragment) {
                 ThreadUtils.runOnUiThread {
+                    // A refresh was started after this load-more, so its rows belong to a list that
+                    // has been or is about to be replaced.
+                    if (!it.isRefresh && runningRequest != ListRequest.MORE) {
+                        return@runOnUiThread
+                    }
+                    runningRequest = ListRequest.NONE
                     mDataBinding.refreshLayout.apply {
                         finishRefresh()
                         finishLoadMore()
@@ -47,15 +69,20 @@
                     loadPage?.setHideState()
                     if (it.isSuccess) {
                         if (it.isRefresh) {
+                            cPage = 1
                             if (it.listData.isNullOrEmpty().not()) {
+                                listIsEmpty = false
                                 adapter?.setList(it.listData)
                             } else {
-                                // A null or empty first page shows the no-data state instead of
-                                // calling setList.
-                                loadPage?.setNoDataState()
+                                // Clears the previous rows, so they cannot show up again once the
+                                // no-data state is hidden.
+                                listIsEmpty = true
+                                adapter?.setList(arrayListOf())
                             }
                         } else {
+                            cPage++
                             if (it.listData.isNullOrEmpty().not()) {
+                                listIsEmpty = false
                                 adapter?.run {
                                     addData(it.listData!!)
                                 }
@@ -64,13 +91,14 @@
                         // Decides whether the next pull-up can call onLoadMore.
                         mDataBinding.refreshLayout.setEnableLoadMore(it.hasMore)
                     } else {
-                        // Undoes onLoadMore's increment so a retry asks for the same page: cPage 3
-                        // fails, goes back to 2, and the next load-more asks for 3 again. The
-                        // guard keeps it at 1 or more.
-                        if (!it.isRefresh && cPage > 1) {
-                            cPage--
-                        }
+                        // The rows and cPage stay as they were: with cPage 3, the next load-more
+                        // asks for 4 whether a refresh or a load-more has failed.
                         ToastUtil.toast(it.errMessage)
+                    }
+                    // setHideState above also hides the no-data state, so bring it back while the
+                    // list still has no rows.
+                    if (listIsEmpty) {
+                        loadPage?.setNoDataState()
                     }
                 }
             }
@@ -84,19 +112,30 @@
 
     override fun bindFilter(selectFilterBean: ProductFilterBean?) {
         selectFilter = selectFilterBean
+        // Any rows on screen came from the previous filter, so no page counts as loaded.
+        cPage = 0
         if (adapter != null) {
             onRefresh()
         }
     }
 
     override fun onRefresh() {
-        cPage = 1
-        mViewModel.getListing(selectFilter, virtualStatus, cPage)
+        runningRequest = ListRequest.REFRESH
+        mViewModel.getListing(selectFilter, virtualStatus, 1)
     }
 
     override fun onLoadMore() {
-        cPage++
-        mViewModel.getListing(selectFilter, virtualStatus, cPage)
+        // The reply to the running request also ends the load-more spinner.
+        if (runningRequest != ListRequest.NONE) {
+            return
+        }
+        // There is no page to continue from, so load the first one.
+        if (cPage == 0) {
+            onRefresh()
+            return
+        }
+        runningRequest = ListRequest.MORE
+        mViewModel.getListing(selectFilter, virtualStatus, cPage + 1)
     }
 
     override fun bindingAdapter() {
